The copy-name dropdown menu always shows all three entries (song name, artist name, album name), even when the value behind an entry is missing or blank. A track with no album still offers "复制专辑名", and tapping it can only copy nothing or a meaningless value. The menu should offer only the copy entries that have something to copy, and hide any entry whose name is null or only whitespace. Entries that are shown must keep their labels, icons, order and copy behaviour.

The default branch of invoke builds the dropdown menu. It casts captureB to the shared ActionCallback, captureC to the Context and captureD to the ClipboardAccess. It then repeats one pattern three times. Each repeat opens a replace group, checks the action, context, clipboard and that item's name with changed or changedInstance, reads the remembered slot, and builds a new ShowNameDialogAction when something differs or the slot is empty. It closes the group and calls DropdownItems.item with a fixed label and icon. The names come from captureE, captureF and captureG, and they carry trailing values 0, 1 and 2.

Nothing in that sequence looks at the name itself. The menu gets title, artist and album as the last three slots. A missing album is an ordinary case for a track, and so is an empty artist string. Today such a value still gets its own item and its own remembered action. That action is probably built to copy or show the given string, so for null or "" the user gets an entry that does nothing useful.

The wanted behaviour is simple: show an entry only when its name has visible text. I treat null, the empty string and whitespace-only strings as absent, so the test is name == null || name.trim().isEmpty(). A name with surrounding spaces but real content stays visible and is passed on unchanged. Trimming decides only whether the entry appears and never changes what gets copied.

Adding the condition inline would mean wrapping each of the three near-identical blocks in an if and re-indenting about twenty lines per block. The three blocks differ only in the group key, label, icon, name and trailing index. So I move the pattern into one private static method, copyItem. It takes the Composer, the group key, the label, the icon, the shared action, context and clipboard, the name, and the index. It returns at once for a blank name. Otherwise it runs exactly the remember-then-emit sequence the inline code runs today. The branch then casts the shared values once and makes three calls in the same order as before.

Inside the helper the remember logic stays as it is. The four change checks are still joined with non-short-circuit |, so every changed call runs on each pass once the group is opened. The rebuild condition still compares the remembered value with ComposerEmpty.VALUE by identity, which is the same marker the branch holds in composerEmptyMarker. Each call passes its original group key, 131657741, 131661006 or 131664141, along with its original label, icon and trailing value. For a visible entry, the slot table, the ShowNameDialogAction arguments and the DropdownItems.item call with 6 and 120 match the current ones.

The blank check runs before startReplaceGroup. A hidden entry therefore opens no group and touches no remembered slot, and start and end calls stay paired. The artist row's profile button already relies on this: it opens its replace group only when profileId is positive. Because each entry keeps its own group key, the composer can match the groups that remain. Suppose the album starts empty and later gets a value. On that pass the album group is inserted fresh, its remembered slot reads as empty, and a new action is built with index 2.

Take a menu built with title "Song A", artist "Singer" and album null. Under the current lines it shows three items. The third remembers a ShowNameDialogAction built with a null name and index 2. Under the new lines copyItem returns early for the album, so the menu shows only the song and artist items, and their actions are built exactly as before with indexes 0 and 1. A second case uses title "Song A", artist "   " and album "Album B". Today all three items appear. Afterwards the song and album items appear and the artist entry is gone.

The casts keep their failure behaviour in one respect: captureE, captureF and captureG are still cast to String in the branch, so a slot of the wrong type still throws ClassCastException. The exception now comes at the call site and not beside the changed call, and it now fires before that item's group is opened. The shared action, context and clipboard are cast once, before any item, so a wrong type there also throws before any group starts. The receiver check and the skip test above are untouched.

There is one caller, in MusicUiKt. It passes onDismiss, context, clipboard, title, artist, album and kind 3 through the generic constructor, and it keeps compiling and working. No public names change. The only difference it sees is the missing entries when title, artist or album is blank. All three may be blank, in which case the menu body emits nothing. That is the honest result, since there is nothing to copy.

Several comments become wrong and need updating. The comment on the default branch says the menu has three copy items; it should say up to three and explain the skipping rule. The Javadoc on captureE, captureF and captureG describes the menu's name strings; each should note that a null or blank name hides its entry. The inline comments on the shared keys and the | joining move into the helper's Javadoc, where that logic now lives.

The same rule covers all three entries, and the helper is the only place that emits a copy item. This rules out the case where one entry respects blanks and another does not. Keeping it static and passing the composer explicitly matches the rest of the branch, which reaches the composer only through the obj2 argument and holds no state on the instance for this.

A compose test should build the menu with every combination of present and blank names and check which labels appear, in order. It should confirm that whitespace-only names are hidden and that names with surrounding spaces are shown. A recomposition test should start with a blank album, then supply a value, and check that the album entry appears with a working action. It should also check that the song and artist actions are the same instances across that pass, since their keys did not change.

@@ -108,17 +108,18 @@
     public final Object captureD;
     /**
      * Per kind: 0 holds the password state, 1 the coroutine scope, 2 the artist record, and the
-     * menu holds the first name string to copy.
+     * menu holds the first name string to copy, whose item is hidden when it is null or blank.
      */
     public final Object captureE;
     /**
      * Per kind: 0 holds the player view model, 1 the cloud music API, 2 the followed-ids holder,
-     * and the menu holds the second name string.
+     * and the menu holds the second name string, whose item is hidden when it is null or blank.
      */
     public final Object captureF;
     /**
      * Per kind: 0 holds the dispatcher reference, 1 the selection set, 2 the profile-open
-     * callback, and the menu holds the third name string.
+     * callback, and the menu holds the third name string, whose item is hidden when it is null or
+     * blank.
      */
     public final Object captureG;
 
@@ -180,8 +181,9 @@
         final Object captureC = this.captureC;
         final Object captureE = this.captureE;
         switch (this.kind) {
-            // Default branch: a dropdown menu with three copy items, each wrapping the shared
-            // action with its own name string and icon.
+            // Default branch: a dropdown menu with up to three copy items, each wrapping the
+            // shared action with its own name string and icon. An item whose name is null or
+            // blank is left out, so the menu offers only names that can actually be copied.
             default: {
                 final ColumnScope2 columnScope2 = (ColumnScope2)obj;
                 final int intValue = ((Number)obj3).intValue();
@@ -195,76 +197,16 @@
                     ((Composer)obj2).skipToGroupEnd();
                     break;
                 }
-                ((Composer)obj2).startReplaceGroup(131657741);
-                // The same action, context and clipboard keys guard all three items, and only the
-                // name string differs per item.
+                // The same action, context and clipboard guard all three items, and only the name
+                // string differs per item.
                 final ActionCallback shareAction = (ActionCallback)captureB;
-                // Results are joined with non-short-circuit | below, so every changed call runs on
-                // each pass even when an earlier key already differs.
-                final boolean actionChanged = ((Composer)obj2).changed(shareAction);
                 final Context context = (Context)captureC;
-                final boolean contextChanged = ((Composer)obj2).changedInstance(context);
-                final boolean clipboardChanged = ((Composer)obj2).changedInstance((ClipboardAccess)captureD);
-                final String copyName = (String)captureE;
-                final boolean nameChanged = ((Composer)obj2).changed(copyName);
-                final Object remembered = ((Composer)obj2).rememberedValue();
-                ActionCallback action;
-                // The cached item callback is rebuilt when any key differs or the slot is still
-                // empty on first composition. Otherwise the stored instance is kept, so the item
-                // receives the same callback object across passes.
-                if (actionChanged | contextChanged | clipboardChanged | nameChanged || remembered == composerEmptyMarker) {
-                    // The final argument 0 marks this as the first of three actions built from the
-                    // same inputs. The other items use 1 and 2 with their own strings.
-                    action = (ActionCallback)(Object)new ShowNameDialogAction((W3.a_2) shareAction, copyName, context, (ClipboardAccess)captureD, 0);
-                    ((Composer)obj2).updateRememberedValue((Object)action);
-                }
-                else {
-                    action = (ActionCallback)remembered;
-                }
-                ((Composer)obj2).end(false);
-                // The label string is shown as written, and the callback comes from the remember
-                // block just above.
-                DropdownItems.item("\u590d\u5236\u6b4c\u66f2\u540d", action, AppUiUtils.songIcon(), false, false, null, false, (Composer)obj2, 6, 120);
-                ((Composer)obj2).startReplaceGroup(131661006);
-                final boolean actionChanged2 = ((Composer)obj2).changed(shareAction);
-                final boolean contextChanged2 = ((Composer)obj2).changedInstance(context);
-                final boolean clipboardChanged2 = ((Composer)obj2).changedInstance((ClipboardAccess)captureD);
-                // The second item copies the string held in captureF, cached under its own replace
-                // group.
-                final String copyAlbumArtistName = (String)captureF;
-                final boolean nameChanged2 = ((Composer)obj2).changed(copyAlbumArtistName);
-                final Object remembered2 = ((Composer)obj2).rememberedValue();
-                ActionCallback action2;
-                if (actionChanged2 | contextChanged2 | clipboardChanged2 | nameChanged2 || remembered2 == composerEmptyMarker) {
-                    // Same construction as the first item, but with captureF's string and the
-                    // trailing value 1.
-                    action2 = (ActionCallback)(Object)new ShowNameDialogAction((W3.a_2) shareAction, copyAlbumArtistName, context, (ClipboardAccess)captureD, 1);
-                    ((Composer)obj2).updateRememberedValue((Object)action2);
-                }
-                else {
-                    action2 = (ActionCallback)remembered2;
-                }
-                ((Composer)obj2).end(false);
-                DropdownItems.item("\u590d\u5236\u827a\u4eba\u540d", action2, PickerUtils.getPersonIcon(), false, false, null, false, (Composer)obj2, 6, 120);
-                ((Composer)obj2).startReplaceGroup(131664141);
-                final boolean actionChanged3 = ((Composer)obj2).changed(shareAction);
-                final boolean contextChanged3 = ((Composer)obj2).changedInstance(context);
-                final boolean clipboardChanged3 = ((Composer)obj2).changedInstance((ClipboardAccess)captureD);
-                // The third item copies the string held in captureG.
-                final String albumName = (String)captureG;
-                final boolean nameChanged3 = ((Composer)obj2).changed(albumName);
-                final Object remembered3 = ((Composer)obj2).rememberedValue();
-                ActionCallback action3;
-                if (actionChanged3 | contextChanged3 | clipboardChanged3 | nameChanged3 || remembered3 == composerEmptyMarker) {
-                    // Same construction again, with captureG's string and the trailing value 2.
-                    action3 = (ActionCallback)(Object)new ShowNameDialogAction((W3.a_2) shareAction, albumName, context, (ClipboardAccess)captureD, 2);
-                    ((Composer)obj2).updateRememberedValue((Object)action3);
-                }
-                else {
-                    action3 = (ActionCallback)remembered3;
-                }
-                ((Composer)obj2).end(false);
-                DropdownItems.item("\u590d\u5236\u4e13\u8f91\u540d", action3, PickerUtils.getAlbumIcon(), false, false, null, false, (Composer)obj2, 6, 120);
+                final ClipboardAccess clipboard = (ClipboardAccess)captureD;
+                // Each item keeps its own group key and trailing value 0, 1 or 2. An item whose
+                // name is null or blank opens no group and is not shown.
+                copyItem((Composer)obj2, 131657741, "\u590d\u5236\u6b4c\u66f2\u540d", AppUiUtils.songIcon(), shareAction, context, clipboard, (String)captureE, 0);
+                copyItem((Composer)obj2, 131661006, "\u590d\u5236\u827a\u4eba\u540d", PickerUtils.getPersonIcon(), shareAction, context, clipboard, (String)captureF, 1);
+                copyItem((Composer)obj2, 131664141, "\u590d\u5236\u4e13\u8f91\u540d", PickerUtils.getAlbumIcon(), shareAction, context, clipboard, (String)captureG, 2);
                 break;
             }
 
@@ -714,4 +656,33 @@
     public final Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Emits one copy item of the menu, or nothing when name is null or only whitespace. The check
+     * runs before the replace group is opened, so a hidden item leaves group starts and ends
+     * paired. A shown item caches its callback under groupKey, keyed on the shared action, the
+     * context, the clipboard and the name. The results are joined with non-short-circuit |, so
+     * every changed call runs on each pass. The callback is rebuilt when any key differs or the
+     * slot is still empty, and otherwise the stored instance is kept.
+     */
+    private static void copyItem(final Composer composer, final int groupKey, final String label, final ImageVector icon, final ActionCallback shareAction,
+            final Context context, final ClipboardAccess clipboard, final String name, final int index) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        final boolean keysChanged = composer.changed(shareAction) | composer.changedInstance(context) | composer.changedInstance(clipboard)
+                | composer.changed(name);
+        final Object remembered = composer.rememberedValue();
+        ActionCallback action;
+        if (keysChanged || remembered == ComposerEmpty.VALUE) {
+            action = (ActionCallback)(Object)new ShowNameDialogAction((W3.a_2) shareAction, name, context, clipboard, index);
+            composer.updateRememberedValue((Object)action);
+        }
+        else {
+            action = (ActionCallback)remembered;
+        }
+        composer.end(false);
+        DropdownItems.item(label, action, icon, false, false, null, false, composer, 6, 120);
+    }
 }
